Each chapter's sheet count is kept as text, so every screen that wants to show or add up sheet numbers has to parse it. Each one also has to decide what to do when the server sends nothing or something that is not a number. There is also no way to get the number of sheets across all chapters of a response. Please make the per-chapter count readable as a number, with a sensible fallback when the text cannot be used, and provide a total over all chapters. The stored text and the JSON shape must stay exactly as they are.

Today a chapter keeps its sheet count in the String field sheetCount, which starts as an empty string. The field's own comment says it must be parsed before any arithmetic. The class offers no help with that, so every consumer has to write its own Integer.parseInt call. Each one has to choose how to handle an empty value, whitespace, or text that is not a number. That is the gap: the conversion belongs to this response type, and leaving it to each screen invites slightly different answers for the same chapter.

The chapter also already carries its own list of sheets in examInfoList, which may be null because it has no lazy creation. When the server's count text cannot be used, the list size is the most honest fallback for a count. Where there is no list either, zero fits. So ResultBean gets countSheets(). It trims sheetCount and parses it. It accepts the result only if it is zero or more. Otherwise it returns the size of examInfoList, or 0 when that list is null. A negative number is treated like unusable text, because a chapter cannot hold a negative number of sheets.

On the outer class I add countAllSheets(), which sums countSheets() over every chapter. It reads the result field directly instead of calling getResult(). getResult() stores a fresh empty list when the field is null, and a read-only total should not change the object. So with a null list the total is 0 and the field stays null. Null entries inside the list are skipped rather than allowed to throw.

I deliberately avoid the get prefix for both methods. The body is built by JsonUtils.json2Object and is probably handled by a bean-style JSON library. A getter named getSheetCountValue or getTotalSheetCount could be picked up as an extra property if the object is ever serialized. Plain verb names keep the wire format untouched. The existing getSheetCount and setSheetCount stay as they are, so anything that reads or writes the raw text behaves exactly as today. I also considered changing the field to an int. That would break the stored format and any caller doing string work on it, so it is out.

An example shows the difference. Take a chapter with sheetCount "12" and three sheets in examInfoList. Today getSheetCount() gives the text "12" and nothing else. With the new method countSheets() gives 12, because the server's value wins when it parses. A second chapter has sheetCount "" and the same three sheets. Today the caller gets an empty string and would hit a NumberFormatException on a naive parse. Now countSheets() gives 3. A response holding both chapters gives countAllSheets() of 15. A chapter with sheetCount "abc" and a null list gives 0.

The edge cases are " 7 " with surrounding spaces, which parses to 7 after trimming. A null sheetCount, which is possible if a setter is called with null, falls back to the list. Values beyond the int range fail to parse and also fall back. The NumberFormatException is caught inside the method so that callers never see it. Nothing about the defaults, the toString output, or the chaining behaviour of the existing setters changes.

Two comments need mending. The sheetCount field comment currently claims the value must be parsed before arithmetic, which would no longer be the whole story. It should point to the numeric reading and describe its fallback. The header comment should mention that the count can now be read as a number per chapter or summed over the response. The note that examInfoList stays null until set remains true.

A test should pin down several cases. It should check a numeric string, and a padded numeric string. It should check an empty string with a non-empty list, a non-numeric string with a null list, and a negative string falling back to the list size. For the total, it should check that a body whose result was never set returns 0 from countAllSheets() and still prints result=null in toString afterwards. That proves the lazy list was not created as a side effect.

@@ -4,7 +4,8 @@
  * keeps its own status code and message. The top-level setters and three ResultBean setters return
  * void while the others return this, so only the latter can be chained. String fields start as
  * empty strings and numbers at zero; only the top-level result list is created lazily, and
- * examInfoList stays null until it is set.
+ * examInfoList stays null until it is set. The sheet count can also be read as a number for one
+ * chapter or summed over all chapters.
  */
 package org.almefen.net.response;
 
@@ -45,6 +46,22 @@
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * Sums the numeric sheet count of every chapter. Reads the field directly, so a null list
+     * gives 0 and is not replaced by a new one the way getResult would.
+     */
+    public int countAllSheets() {
+        int total = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    total += bean.countSheets();
+                }
+            }
+        }
+        return total;
     }
 
     public void setResult(List<ResultBean> result) {
@@ -71,8 +88,9 @@
         private List<ExamInfoListBean> examInfoList;
 
         /**
-         * The sheet count is kept as a String rather than a number, so it must be parsed before
-         * any arithmetic.
+         * The sheet count is kept as a String rather than a number; countSheets reads it as an int
+         * and falls back to the size of examInfoList when the text is empty, negative or not a
+         * number.
          */
         private String sheetCount = "";
         /**
@@ -82,6 +100,27 @@
 
         public String getSheetCount() {
             return sheetCount;
+        }
+
+        /**
+         * Returns sheetCount as an int when it holds a non-negative number, ignoring surrounding
+         * spaces. Otherwise returns the number of sheets in examInfoList, or 0 when that is null.
+         */
+        public int countSheets() {
+            if (sheetCount != null) {
+                String trimmed = sheetCount.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        int parsed = Integer.parseInt(trimmed);
+                        if (parsed >= 0) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Fall through to counting the sheets that are present.
+                    }
+                }
+            }
+            return examInfoList == null ? 0 : examInfoList.size();
         }
 
         public ResultBean setSheetCount(String sheetCount) {
